When these call log tests fail, the failures say very little. A wrong field in any of the five converted entries gives a bare "expected 2 but was 3" with no hint of which row or which field. A wrong entry count does not show what came back. If the store ever returns null where an empty array is expected, the second test dies with a NullPointerException instead of a failed assertion. Every failure should name the entry, the field and the expectation it breaks, so a regression in the call-type mapping can be read straight off the report.

The first test fills the provider's MatrixCursor with five rows, calls updateContext with the application and checks the converted array. It checks the length with a bare assertEquals(5, entries.length) and then calls assertEntry once per index. assertEntry makes four unlabelled assertEquals calls, one each for phoneNumber, startTime, duration and callType. The second test calls assertNull on the result after updateContext(null). It then sets the cursor to null and reads getNativeCallLogEntries().length directly.

All of that is correct while the store works, but it reports poorly when the store breaks. The interesting part of the first test is the call-type mapping. Outgoing rows with duration 45 and 0 must become 2 and 3, and incoming, missed and voicemail rows become 0, 1 and 4. Say the outgoing rule changes so that the row with duration 0 maps to 2. The report is then "expected:<3> but was:<2>", and nothing says it came from entries[3] or from the callType field. Since the rows differ in several columns, a reader has to go back into the test to work it out. The length check has the same problem. If the store drops a row, "expected:<5> but was:<4>" does not say which number went missing.

The second test has a worse gap. Its comment says an absent cursor gives an empty array and not null, but the code only reads .length. If the store returned null there, the test would stop with a NullPointerException in the test method. That looks like a bug in the test, not a broken contract in the store.

I want to keep every existing check exactly as strict as it is and only add context. assertEntry gains an index parameter and builds a prefix such as "entry 3 (expected +15550104)". Each of the four comparisons names its field after that prefix. assertEntry also asserts that the entry itself is not null, so a null slot in the array fails with a message instead of a NullPointerException on entry.phoneNumber. For the length check I add a small numbersOf helper. It lists the phone numbers that came back and prints "null" for empty slots. The count message then shows the actual contents, for example "[+15550101, +15550102, +15550103, +15550105]" when the fourth row is lost. I considered leaning on Arrays.toString of the entries, but that depends on NativeCallLogEntry having a readable toString, which it probably does not. The phone number is a field the test already reads and that makes each row distinct.

In the second test the assertNull gets a message explaining that updateContext(null) should leave the store without a resolver. The empty-array case stores the result in a local and asserts it is non-null with a message before comparing its length to 0. That comparison also prints the returned numbers, so a stray entry would be visible.

Two examples. If entries[3].callType comes back as 2, the current code reports "expected:<3> but was:<2>". The new code reports "entry 3 (expected +15550104): callType expected:<3> but was:<2>". If the provider has no cursor and the store returns null, the current code throws a NullPointerException on .length. The new code fails with "a provider without a cursor should give an empty array, not null".

Because the call-type mapping is the main point of the first test, the first test also gets an explicit non-null check on the whole array before its length is read. A store that wrongly returned null with a valid context would otherwise produce the same unexplained NullPointerException.

The only other change is importing assertNotNull next to the existing static imports. No expected value, row or ordering changes, and the comments describing the mapping stay true. assertEntry is private to the test, so adding the index parameter affects only its five call sites here.

@@ -7,6 +7,7 @@
 package com.prisatro.nativecalllog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
@@ -55,11 +56,24 @@
         CallLogProvider.ROWS = new MatrixCursor(new String[] {Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION});
     }
 
-    private static void assertEntry(NativeCallLogEntry entry, String number, long start, long duration, int callType) {
-        assertEquals(number, entry.phoneNumber);
-        assertEquals(start, entry.startTime);
-        assertEquals(duration, entry.duration);
-        assertEquals(callType, entry.callType);
+    /** Checks one converted entry; failure messages name the index, the expected number and the field. */
+    private static void assertEntry(int index, NativeCallLogEntry entry, String number, long start, long duration, int callType) {
+        String which = "entry " + index + " (expected " + number + ")";
+        assertNotNull(which + " is null", entry);
+        assertEquals(which + ": phoneNumber", number, entry.phoneNumber);
+        assertEquals(which + ": startTime", start, entry.startTime);
+        assertEquals(which + ": duration", duration, entry.duration);
+        assertEquals(which + ": callType", callType, entry.callType);
+    }
+
+    /** Lists the phone numbers of the returned entries so a wrong count shows what came back. */
+    private static String numbersOf(NativeCallLogEntry[] entries) {
+        StringBuilder numbers = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) numbers.append(", ");
+            numbers.append(entries[i] == null ? "null" : entries[i].phoneNumber);
+        }
+        return numbers.append("]").toString();
     }
 
     @Test
@@ -76,23 +90,27 @@
         // Entries keep the cursor's order; incoming, missed and voicemail rows map to 0, 1 and 4.
         NativeCallLogEntry[] entries = NativeCallLogStore.getNativeCallLogEntries();
 
-        assertEquals(5, entries.length);
-        assertEntry(entries[0], "+15550101", 5000L, 30L, 0);
-        assertEntry(entries[1], "+15550102", 4000L, 0L, 1);
-        assertEntry(entries[2], "+15550103", 3000L, 45L, 2);
-        assertEntry(entries[3], "+15550104", 2000L, 0L, 3);
-        assertEntry(entries[4], "+15550105", 1000L, 12L, 4);
+        assertNotNull("getNativeCallLogEntries returned null although updateContext was given a context", entries);
+        assertEquals("entries returned: " + numbersOf(entries), 5, entries.length);
+        assertEntry(0, entries[0], "+15550101", 5000L, 30L, 0);
+        assertEntry(1, entries[1], "+15550102", 4000L, 0L, 1);
+        assertEntry(2, entries[2], "+15550103", 3000L, 45L, 2);
+        assertEntry(3, entries[3], "+15550104", 2000L, 0L, 3);
+        assertEntry(4, entries[4], "+15550105", 1000L, 12L, 4);
     }
 
     @Test
     public void noResolverGivesNullAndNoCursorAnEmptyArray() {
         NativeCallLogStore.updateContext(null);
         // With no resolver the store returns null instead of an array.
-        assertNull(NativeCallLogStore.getNativeCallLogEntries());
+        assertNull("updateContext(null) should leave no resolver, so the store returns null",
+                NativeCallLogStore.getNativeCallLogEntries());
 
         // A provider that returns no cursor gives an empty array, not null.
         CallLogProvider.ROWS = null;
         NativeCallLogStore.updateContext(RuntimeEnvironment.getApplication());
-        assertEquals(0, NativeCallLogStore.getNativeCallLogEntries().length);
+        NativeCallLogEntry[] none = NativeCallLogStore.getNativeCallLogEntries();
+        assertNotNull("a provider without a cursor should give an empty array, not null", none);
+        assertEquals("entries returned: " + numbersOf(none), 0, none.length);
     }
 }
